Stack traces that contain suppressed exceptions (for example from try-with-resources) are only partly decoded. Java prints such nested throwables indented: "\tSuppressed: m1 3: msg", their frames with two tabs, their causes as "\tCaused by: ...", and repeated throwables as "\t[CIRCULAR REFERENCE: m1 12]". Today none of these lines are resolved and they keep their raw module/index form. The result is a half-translated trace in exactly the cases that are hardest to read.

All of these nested forms should be decoded like their top-level counterparts. Indentation, captions, messages and line endings must stay as they are, and top-level output must not change.

The decoder works line by line. `decodeLine` first tries `exceptionPattern` and then `framePattern`. The first pattern that matches has its module and index groups replaced by a resolved name, and the rest of the line is copied around that. `exceptionPattern` is anchored at the start of the line. It allows only an optional "Caused by: " before the module name, and the module name is `[^\\s]{1,16}`. `framePattern` requires exactly one tab and then the module name, which is again `[^\\s]{1,16}`. Both patterns describe only the outermost level of a trace.

Java's printStackTrace does not stop at that level. For a suppressed throwable it prints the enclosing prefix plus a tab, then "Suppressed: ", then the throwable. That throwable's frames get one more tab than the prefix, so they start with two tabs. A cause inside a suppressed block is printed as "\tCaused by: ...". A throwable that has already been printed is replaced by "\t[CIRCULAR REFERENCE: ...]". None of these reach a resolver today.

Take "\tSuppressed: m1 3: closing\n". The exception pattern needs a non-space character right after the optional caption, and the first character is a tab, so it fails. The frame pattern takes the tab and then reads "Suppressed:" as the module name. It then needs digits after the space, gets "m1", and fails. The line comes out as it went in.

Now take "\t\tm1 7 42\n", a frame of that suppressed exception. After the single literal tab, `[^\\s]` meets the second tab, and the frame pattern fails there. The same line with one tab would decode to something like "\ta.B.foo(B.java:12)\n". With two tabs it stays raw. So every frame under a suppressed exception goes undecoded, even though the module definition knows the method perfectly well.

I want the patterns to describe the nested forms while keeping the top-level forms exactly as they are. For exception lines I make the prefix a single capture group with two alternatives. The first is one or more tabs followed by either "Caused by: " or "Suppressed: ". The second is the old optional "Caused by: " with no indentation. An indented line must therefore carry a caption, which is how Java prints every nested throwable. Bare indented text like "\tm1 12" still does not count as an exception line. That matters, because indented text that is not a frame is safest left alone.

Because the prefix is one group, the module name is still group 2 and the index is still group 3. The existing replacement in `decodeLine`, which uses `m.start(2)` and `m.end(3)`, keeps working unchanged. The top-level cases behave as before. "Caused by: m1 12: boom" fails the tab alternative and matches the second one with the caption. "m1 12" matches the second alternative with an empty prefix. A top-level "Suppressed: m1 3" without a tab is not something Java emits, and it stays undecoded as before.

For frames I widen the leading literal tab to `\t+`. The groups do not move: module is 1, method index is 2, pc is 3. "\t\tm1 7 42" now decodes to "\t\ta.B.foo(B.java:12)" under the same lookup as a one-tab frame. The replacement starts at `m.start(1)`, so all the leading tabs are kept.

Circular references need their own pattern: tabs, the literal "[CIRCULAR REFERENCE: " with the bracket escaped, module, index, an optional lazy ":..." message, and a closing "]" before the line end. I put the tabs in group 1 so that module and index are again groups 2 and 3. That is deliberate. The exception branch and the circular branch can then share one helper that resolves group 2 and 3 into a class name and splices it in. For "\t[CIRCULAR REFERENCE: m1 12: boom]\n", with class 12 being "a/B", the result is "\t[CIRCULAR REFERENCE: a.B: boom]\n". The brackets and message are preserved because only the module and index span is replaced.

I considered a simpler alternative: strip all leading tabs and captions before matching and reattach them afterwards. It would need more bookkeeping in `decodeLine` than the patterns do. It would also blur the distinction between a captioned indented line and stray indented text. Extending the regexes keeps "what a line looks like" in one place, next to the existing doc comments that give examples. It also keeps the splicing logic position-based, as it is now.

I also have to check that the three patterns never claim each other's lines, because `decodeLine` applies only the first match. A two-tab frame cannot match the exception pattern: the tab alternative needs a caption, and the other alternative cannot start on a tab. A circular line fails the exception pattern for the same reason. It fails the frame pattern because "[CIRCULAR" is followed by "REFERENCE:" where digits are required. An exception line "\tSuppressed: m1 3" is not a frame, because "Suppressed:" is followed by "m1", not digits. The "\t... 5 more" lines match nothing. The frame pattern reads "..." as a module and "5" as an index but then needs digits where "more" stands, so these lines pass through untouched as today. With no overlap, the order I check them in (exception, circular, frame) does not change any result.

The refactor in `decodeLine` is small. The exception branch's body moves into a private helper that takes the line and the matcher, resolves the class through `getClassName`, and returns the spliced line, or the original line if the name is null. The exception and circular branches both return through it, and the frame branch stays as it is. `getClassName` already turns a missing module or bad index into null, so the nested lines degrade exactly like top-level ones: left as written.

The comments need mending where they would become false. The exception pattern's doc must mention the indented captioned form. The frame pattern's doc can no longer say "a tab". The `decodeLine` doc should list what is preserved: indentation, captions, brackets, message and line end. The class comment describing "stack trace text" stays accurate. The comment in `decode` about `\r` being absorbed still holds, because every pattern keeps the `\\r?\\n?$` tail.

Callers only construct the parser with a path array and call `decode`. Their existing traces contain only top-level lines and one-tab frames, so they get the same strings as today. The pattern fields keep their names, and the new one sits beside them with package visibility like the others.

A test should pin the whole nested shape. It should use a trace with a top-level exception and frame, a "\tSuppressed: m1 3: closing" line with a two-tab frame beneath it, a "\tCaused by: m1 12" inside that block, a "\t[CIRCULAR REFERENCE: m1 12: boom]" line and a "\t... 2 more" line. The expected output should show every module/index pair resolved, the tabs and captions intact, and the "more" line untouched. A second case should show that a nested line whose module has no .def file stays verbatim. A third should show that an uncaptioned indented "\tm1 12" is still not treated as an exception line.

@@ -21,16 +21,26 @@
     private HashMap<String, ModuleDef> moduleDefs = new HashMap<String, ModuleDef>();
 
     /**
-     * Exception line: optional "Caused by: ", a module name of up to 16 non-space characters, a
-     * class index of up to five digits, then an optional message. Example: "Caused by: m1 12:
-     * boom".
-     */
-    Pattern exceptionPattern = Pattern.compile("^(Caused by: )?([^\\s]{1,16}) ([0-9]{1,5})(:.*?)?\\r?\\n?$");
-    /**
-     * Frame line: a tab, then module name, method index and pc, with nothing after them except the
-     * line end. Example: "\tm1 7 42".
-     */
-    Pattern framePattern = Pattern.compile("^\t([^\\s]{1,16}) ([0-9]{1,5}) ([0-9]{1,5})\\r?\\n?$");
+     * Exception line: either no indentation and an optional "Caused by: ", or one or more tabs
+     * followed by "Caused by: " or "Suppressed: " as printed for throwables nested in a suppressed
+     * section; then a module name of up to 16 non-space characters, a class index of up to five
+     * digits, then an optional message. The whole prefix is group 1, so the module name and index
+     * are always groups 2 and 3. Examples: "Caused by: m1 12: boom", "\tSuppressed: m1 3".
+     */
+    Pattern exceptionPattern = Pattern.compile("^((?:\t+(?:Caused by|Suppressed): )|(?:Caused by: )?)([^\\s]{1,16}) ([0-9]{1,5})(:.*?)?\\r?\\n?$");
+    /**
+     * Frame line: one or more tabs (two or more inside a suppressed section), then module name,
+     * method index and pc, with nothing after them except the line end. Examples: "\tm1 7 42",
+     * "\t\tm1 7 42".
+     */
+    Pattern framePattern = Pattern.compile("^\t+([^\\s]{1,16}) ([0-9]{1,5}) ([0-9]{1,5})\\r?\\n?$");
+    /**
+     * Circular reference line, printed in place of a throwable that already appears higher up in
+     * the trace: tabs, then the module name and class index inside "[CIRCULAR REFERENCE: ...]",
+     * with an optional message before the closing bracket. As in exceptionPattern, the module
+     * name and index are groups 2 and 3. Example: "\t[CIRCULAR REFERENCE: m1 12: boom]".
+     */
+    Pattern circularPattern = Pattern.compile("^(\t+)\\[CIRCULAR REFERENCE: ([^\\s]{1,16}) ([0-9]{1,5})(:.*?)?\\]\\r?\\n?$");
 
     public ExceptionParser(String paths[]) {
         URL urls[] = new URL[paths.length];
@@ -295,33 +305,46 @@
 
     /**
      * Only the first pattern that matches is applied. The replacement covers just the groups it
-     * resolves, so the "Caused by: " prefix, the tab, the message and the line end are kept.
+     * resolves, so the indentation, the "Caused by: " or "Suppressed: " caption, the circular
+     * reference brackets, the message and the line end are kept.
      */
     public String decodeLine(String line) {
         Matcher m = exceptionPattern.matcher(line);
+        if (m.find())
+            return replaceClass(line, m);
+
+        m = circularPattern.matcher(line);
+        if (m.find())
+            return replaceClass(line, m);
+
+        m = framePattern.matcher(line);
         if (m.find()) {
-            String moduleName = m.group(2);
-            int ix = Integer.parseInt(m.group(3));
-
-            String className = getClassName(moduleName, ix);
-
-            if (className != null) {
-                line = line.substring(0, m.start(2)) + className + line.substring(m.end(3));
-            }
-
-        } else {
-            m = framePattern.matcher(line);
-            if (m.find()) {
-                String moduleName = m.group(1);
-                int ix = Integer.parseInt(m.group(2));
-                int pc = Integer.parseInt(m.group(3));
-
-                String methodName = getMethodId(moduleName, ix, pc);
-
-                if (methodName != null) {
-                    line = line.substring(0, m.start(1)) + methodName + line.substring(m.end(3));
-                }
-            }
+            String moduleName = m.group(1);
+            int ix = Integer.parseInt(m.group(2));
+            int pc = Integer.parseInt(m.group(3));
+
+            String methodName = getMethodId(moduleName, ix, pc);
+
+            if (methodName != null) {
+                line = line.substring(0, m.start(1)) + methodName + line.substring(m.end(3));
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the module name (group 2) and class index (group 3) of a matched exception or
+     * circular reference line with the class name. The line is returned as it is when the class
+     * cannot be resolved.
+     */
+    private String replaceClass(String line, Matcher m) {
+        String moduleName = m.group(2);
+        int ix = Integer.parseInt(m.group(3));
+
+        String className = getClassName(moduleName, ix);
+
+        if (className != null) {
+            line = line.substring(0, m.start(2)) + className + line.substring(m.end(3));
         }
         return line;
     }
